When the quick-record widget shows the wrong picture, nothing in the log says why. If today has a recorded mood but the widget draws the empty-mood placeholder, the cause could be any of three things: a private mood image that fails to decode, a bundled mood drawable that cannot be found, or one that cannot be decoded as a bitmap. A non-positive requested size is also clamped without a word, and a missing icon drawable is skipped silently. Rendering should report these fallbacks, and on request it should report what it drew, so widget problems can be diagnosed from a device log.

The renderer always produces a bitmap, which is the right behaviour for a home screen widget. The cost is that every failure path quietly turns into some other picture. `render` clamps `widthPx` and `heightPx` to at least 1 with `Math.max`. `drawDrawable` returns early when `ResourcesCompat.getDrawable` yields null. `decodeMood` can return null for four different reasons, and the caller then draws `widget_quick_record_empty_mood`. From outside, all of these look the same: a widget that is a little off. No line in the class writes anything to the log.

`decodeMood` has the worst gap. A day with a `moodValue` first tries the private file from `resolvePrivateMoodFile`. If `BitmapFactory.decodeFile` returns null, the method falls through to the bundled frame without noting it. It then looks up `moodFrameResourceName` by name. An id of 0 gives null. Otherwise it returns `BitmapFactory.decodeResource` directly, and that call returns null for anything that is not a raster image. If the mood frames are vector drawables, which is probably true for at least some resources in this project, every recorded mood would show as the empty placeholder and nobody would learn why. Someone looking at such a widget cannot tell a corrupt private PNG from a renamed resource or a non-bitmap drawable. The fix is different in each case.

My plan is to give the class one log tag and report at two levels. Conditions that mean the widget shows something other than what the data says get unconditional warnings. These are a clamped size, a drawable that comes back null, a private mood file that will not decode, a missing mood resource and a mood resource that will not decode. None of them should happen in normal use, and they are rare, so they cost nothing on the happy path. Normal-path details are worth having while investigating but too noisy for every widget refresh, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. These cover which branch of the bottom card was taken, the size of the mood art, and a summary line for the whole render with state, size, scale, offsets, density and elapsed time. The guard also skips building the strings, which matters because render runs for every widget update.

The tag has to be at most 23 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for longer tags, and the class name alone is 25 characters. So I use "QuickRecordRenderer" and note the limit next to the constant, so nobody lengthens it later.

I considered logging only at the single point where the bottom card falls back to the empty-mood drawable in `drawBottom`. That spot sees only a null bitmap, and the null bitmap is exactly the ambiguity I want to remove. The specific warnings belong inside `decodeMood`, where each reason is known. The private-file warning also records `exists()` and `length()`, which separate a missing file from a truncated or corrupt one. `drawBottom` keeps only a debug line for the fallback, so the two messages do not say the same thing twice at warning level.

The return values stay the same. In `decodeMood` the final `decodeResource` result goes into a local variable so it can be checked. The same bitmap, possibly null, is still returned, and the id-0 branch still returns null after its warning. The non-positive size check compares the clamped value with the requested one. `width != widthPx` holds only when `widthPx` is below 1, so the warning fires exactly when clamping happened and the bitmap dimensions do not change. `drawDrawable` still returns without drawing when the drawable is null. It just says so first and gives the resource id in hex.

For the else branch of `drawBottom` I want the debug line to show the action label that will be drawn. I compute `emptyActionLabel(state)` once into a local and pass that local to `drawTextInLine`, so the label is not computed twice. The call now happens before the first line of text is drawn rather than after. That is harmless because it only maps the state to a string. The drawn text, position, size, colour and style stay exactly as they are.

Privacy shapes the log content. `photoPath` and `moodSmPath` point into the app's private storage and describe the user's own records, so the log lines should not carry them. A small `describeDay` helper summarises a day as its mood value plus whether each path is set. It prints "no day" for a null day, which `render` and `drawBottom` both accept. A `presence` helper returns "none" for a null or empty value and "set" otherwise. It takes `Object` and uses `toString()`, so it does not rely on the declared field types beyond what the class already does with them. The resource name in the missing-drawable warning is safe to print because it comes from the mood value.

The timing in the summary line uses `System.nanoTime()` taken at the start of `render`. The division to milliseconds happens only inside the debug guard. Reading the clock once per render is negligible. The summary is logged after `setDensity`, so it reports the density the bitmap actually carries.

Take a request of widthPx 0 and heightPx 221. Today this produces a 1 by 221 bitmap with scale min(1/219, 1), a barely visible sliver, and no explanation. With the change the bitmap is the same, and the log gets a warning that the requested size 0x221 has a non-positive side and 1x221 is used instead. Now take a day in the CONTENT state whose mood value maps to a resource name that the lookup does not find. Today `getIdentifier` gives 0, `decodeMood` returns null and the empty-mood drawable appears silently. Afterwards the same placeholder appears, but a warning names the drawable that was not found and the mood value it was meant for.

A day with a private mood file that decodes fine produces no warning. With debug logging enabled, it gives one line from `drawBottom` with the mood art dimensions and one render summary. A day whose `moodSmPath` resolves to no file produces only a debug line from `decodeMood`. That path is the normal route to the bundled art for moods without a private image, so it must not warn on every refresh.

The class comment on `decodeMood` gets a sentence about the three warnings, so the documented behaviour matches the code. The rest of the file's comments stay true. Nothing about the shared `Paint` changes, because none of the new code touches it. The `uses` call site in the widget provider receives the same bitmap as before.

Logging output is awkward to test, but the preserved behaviour is worth pinning down. A test should render with a zero width and check that the bitmap is 1 pixel wide. It should render a CONTENT day whose mood resource cannot be resolved and check that a bitmap still comes back without an exception. Where the test setup can capture logs, such as a Robolectric shadow log, it should assert that exactly one warning with the tag appears in each of those cases and none for a normal CONTENT day.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +43,8 @@
     private static final int CARD_BORDER_COLOR = 0x1a000000;
     private static final int BRAND_COLOR = 0xff78aafa;
     private static final int LABEL_COLOR = 0x99000000;
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "QuickRecordRenderer";
 
     private QuickRecordWidgetRenderer() {
     }
@@ -58,8 +61,13 @@
         int widthPx,
         int heightPx
     ) {
+        long startNanos = System.nanoTime();
         int width = Math.max(1, widthPx);
         int height = Math.max(1, heightPx);
+        if (width != widthPx || height != heightPx) {
+            Log.w(TAG, "render: requested size " + widthPx + "x" + heightPx
+                + " has a non-positive side, using " + width + "x" + height);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -92,6 +100,12 @@
         // Tags the bitmap with the display density so it is shown at the device density rather
         // than the default bitmap density.
         output.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: state=" + state + " size=" + width + "x" + height
+                + " scale=" + scale + " offset=" + offsetX + "," + offsetY
+                + " density=" + output.getDensity() + " " + describeDay(today)
+                + " took " + (System.nanoTime() - startNanos) / 1000000L + "ms");
+        }
         return output;
     }
 
@@ -149,17 +163,27 @@
             QuickRecordWidgetPhotoRenderer.draw(context, canvas, today == null ? "" : today.photoPath, CARD_INSET, BOTTOM_CARD_TOP, scale, CARD_COLOR);
             Bitmap mood = decodeMood(context, today);
             if (mood != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawBottom: drawing mood art " + mood.getWidth() + "x" + mood.getHeight());
+                }
                 drawBitmapInside(canvas, paint, mood, new RectF(127.7f, 138.7f, 219.7f, 230.7f));
                 mood.recycle();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawBottom: no mood art for " + describeDay(today) + ", drawing empty-mood placeholder");
+                }
                 drawDrawable(context, canvas, R.drawable.widget_quick_record_empty_mood, 127.7f, 138.7f, 85f, 73f);
             }
         } else {
+            String actionLabel = QuickRecordWidgetLogic.emptyActionLabel(state);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawBottom: state " + state + " shows empty text with action '" + actionLabel + "'");
+            }
             drawTextInLine(canvas, paint, "今天还是空白的", 137.7f, 121.7f, 28f, 16f, 0x99000000, Typeface.NORMAL);
             drawTextInLine(
                 canvas,
                 paint,
-                QuickRecordWidgetLogic.emptyActionLabel(state),
+                actionLabel,
                 163.7f,
                 169.7f,
                 28f,
@@ -229,7 +253,9 @@
      * Returns null when the day has no mood value. A private PNG from moodSmPath wins when it
      * decodes. Otherwise the drawable named by CalendarWidgetLogic.moodFrameResourceName is looked
      * up by name, and a missing resource (id 0) gives null so the caller draws the empty-mood
-     * drawable.
+     * drawable. A private file that fails to decode, a missing resource and a resource that fails
+     * to decode are each logged as warnings, since they leave the widget showing other art than
+     * the recorded mood.
      */
     private static Bitmap decodeMood(Context context, CalendarWidgetSnapshotStore.Day day) {
         if (day == null || day.moodValue == null) return null;
@@ -237,12 +263,26 @@
         if (moodFile != null) {
             Bitmap privateMood = BitmapFactory.decodeFile(moodFile.getAbsolutePath());
             if (privateMood != null) return privateMood;
+            Log.w(TAG, "decodeMood: private mood file for mood " + day.moodValue
+                + " could not be decoded (exists=" + moodFile.exists()
+                + ", length=" + moodFile.length() + "), falling back to bundled art");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeMood: no private mood file for mood " + day.moodValue
+                + " (moodSm=" + presence(day.moodSmPath) + "), using bundled art");
         }
 
         String resourceName = CalendarWidgetLogic.moodFrameResourceName(day.moodValue);
         int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-        if (resourceId == 0) return null;
-        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "decodeMood: no drawable named '" + resourceName + "' for mood " + day.moodValue);
+            return null;
+        }
+        Bitmap bundledMood = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bundledMood == null) {
+            Log.w(TAG, "decodeMood: drawable '" + resourceName + "' for mood " + day.moodValue
+                + " could not be decoded as a bitmap");
+        }
+        return bundledMood;
     }
 
     private static void drawBitmapInside(Canvas canvas, Paint paint, Bitmap bitmap, RectF dest) {
@@ -262,7 +302,10 @@
         float height
     ) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resourceId, context.getTheme());
-        if (drawable == null) return;
+        if (drawable == null) {
+            Log.w(TAG, "drawDrawable: resource 0x" + Integer.toHexString(resourceId) + " gave no drawable, skipping");
+            return;
+        }
         int layerCount = canvas.save();
         canvas.translate(left, top);
         // The bounds start at 0,0 because the canvas was translated to the target corner.
@@ -290,4 +333,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, centerX, baseline, paint);
     }
+
+    /**
+     * Summarises a day for log lines. File paths point into private storage, so only whether each
+     * one is set is written, never the path itself.
+     */
+    private static String describeDay(CalendarWidgetSnapshotStore.Day day) {
+        if (day == null) return "no day";
+        return "day{mood=" + day.moodValue
+            + ", photo=" + presence(day.photoPath)
+            + ", moodSm=" + presence(day.moodSmPath) + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "none" : "set";
+    }
 }
